The merge tests pin down only part of what the segment merger promises. Nothing checks that the written product really holds the consumed segments' samples in order. The write-error case never confirms that nothing is left behind, although its name says so. The wall-clock test never confirms that the merge succeeded or that the first sample sits at zero. Plain gaps, a segment stamped earlier than its predecessor, and an unreadable first segment are not covered at all. The suite should pin each of these down, so that a change in placement or copying shows up as a failing test.

The tests drive `SegmentMerger.merge` with small jcodec-encoded segments whose last-modified times stand in for wall-clock end times. They read back what it reports through `MergeResult`: `ok()`, `consumed`, `samples`, `note`, `unchecked` and `output`. Only one test opens the product at all. `segmentsKeepTheirWallClockPlace` reads sample times through the `sampleTimesUs` helper, which loops `readSampleData`, records `getSampleTime()` and calls `advance()` until the read returns a negative size.

That leaves several promises unchecked. `unreadableAndOtherSizeSegmentsAreLeftOut` trusts `res.samples` being 9 but never opens `res.output`. A merger that counted correctly while writing the wrong samples, or the right count of the wrong ones, would pass. `writeErrorDeletesTheProductAndNamesTheError` checks the note's prefix and nothing about deletion, despite its name. The wall-clock test asserts four times out of eleven. It never asserts `res.ok()`, the consumed list, the first time, or the last one.

For the content check I want a comparison that does not depend on how the extractor fills the buffer. Comparing the raw bytes would depend on where `readSampleData` leaves the buffer's position and limit, and I would rather not rely on that. The size it returns is plain. So I turn the helper into one reader that collects either the time or the returned size of each sample, with `sampleTimesUs` and a new `sampleSizes` as thin wrappers. The read loop stays the same except that it keeps the return value. The product of a and b should then have exactly the size sequence of a followed by that of b. A small `concat` over two long arrays builds the expected array, and `assertArrayEquals` compares them, which needs its static import.

In the write-error case, the output folder is really an empty file made by `tmp.newFile("out")`. I don't want to fix whether `res.output` is null or points at a deleted file after a failed write. The assertion accepts either, as long as no file exists at that path. It also checks that the file standing in for the folder is still a file of length 0, so the merger did not write into it or replace it.

In the wall-clock test I add `res.ok()`, `consumed` equal to the three inputs, and `samples` equal to 11. I also add `times[0] == 0` and the last time. The numbers follow from the rule the comment describes. a has 5 frames at 25 fps, 200 ms, ending at T, so it starts at T − 200 ms and its samples sit at 0 to 160 000 µs. c has 2 frames and ends at T + 10 000, so its clock start is 10 120 ms after a's start. That is before b's last sample at 10 160 000 µs plus one frame, so c lands at 10 200 000 and 10 240 000. The new `times[10]` assertion is 10 240 000.

A helper that fails when any sample time is not above the one before it covers the general case. It reports the whole array in the message, in the same spirit as the existing `assertTrue(res.note, ...)` calls.

The existing test mixes a gap with an overlap, so a new test covers a plain gap between three segments. a (5 frames) ends at T. b (4 frames, 160 ms) ends at T + 1 000, so it starts 840 ms after T, which is 1 040 ms after a's start. c (2 frames, 80 ms) ends at T + 5 000, so it starts 4 920 ms after T, which is 5 120 ms after a's start. Neither overlaps its predecessor. a's last sample is 160 000 and b's first is 1 040 000, well past the 200 000 floor. b's last is 1 160 000 and c's first is 5 120 000. So the expected times are 160 000 at index 4, 1 040 000 at 5, 1 160 000 at 8, 5 120 000 at 9 and 5 160 000 at 10, with eleven samples in all.

A second new test takes a segment stamped a minute before its predecessor, as happens when the head unit's clock is stepped back. Here I deliberately pin less. I can't rule out that the merger orders segments by time, so I assert neither the consumed order nor exact placement. I assert that the merge succeeds, that there are nine samples both reported and read back, and that the times rise strictly. Both a follow-the-predecessor rule and a sort satisfy that. A merger that wrote b's clock-derived negative or backward times would fail it, and that is the regression worth catching.

The third new test puts the unreadable file first. The existing case has it in the middle, after a good segment has already set the expected size. An unreadable head is the natural spot for a bug where the first entry decides the frame size or the time base. With `bad, a, b` the expected outcome matches the existing case: ok, consumed `[a, b]`, 9 samples, and a note naming `bad.mp4`.

Against the current code these are all new assertions that should already hold if the merger does what its existing tests imply. Where I was unsure of the exact semantics I kept the assertions to what any correct implementation must satisfy.

Everything I call already exists in the file or the standard library: `Arrays.copyOf`, `System.arraycopy`, `Arrays.toString`, the JUnit asserts, and the `MediaExtractor` methods the helper already uses. The only import is `assertArrayEquals`. The probe test and `fewerThanTwoToMergeWritesNothing` stay as they are. I don't know enough about the probe's failure output or the note in the too-few case to sharpen them without guessing.

No existing check is dropped or loosened. `sampleTimesUs` keeps its name and result, so the wall-clock assertions read exactly as before.

@@ -1,5 +1,6 @@
 package com.zalbelia.bydauto.cam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,8 @@
         assertEquals(9, res.samples);
         assertTrue(res.note, res.note.contains("bad.mp4") && res.note.contains("other.mp4"));
         assertEquals(0, res.unchecked);
+        // The product carries a's samples and then b's, each of its own size.
+        assertArrayEquals(concat(sampleSizes(a), sampleSizes(b)), sampleSizes(res.output));
     }
 
     @Test
@@ -90,6 +93,9 @@
                 Arrays.asList(segment("a.mp4", 64, 5, T), segment("b.mp4", 64, 4, T)), notADirectory);
         assertFalse(res.ok());
         assertTrue(res.note, res.note.startsWith("FileNotFoundException"));
+        assertTrue(res.output == null || !res.output.exists());
+        assertTrue(notADirectory.isFile());
+        assertEquals(0, notADirectory.length());
     }
 
     @Test
@@ -99,26 +105,100 @@
         final List<File> segs = Arrays.asList(segment("a.mp4", 64, 5, T),
                 segment("b.mp4", 64, 4, T + 10_000), segment("c.mp4", 64, 2, T + 10_000));
         final SegmentMerger.MergeResult res = SegmentMerger.merge(segs, tmp.newFolder("out"));
+        assertTrue(res.note, res.ok());
+        assertEquals(segs, res.consumed);
+        assertEquals(11, res.samples);
         final long[] times = sampleTimesUs(res.output);
         assertEquals(11, times.length);
+        assertEquals(0, times[0]);
+        assertStrictlyIncreasing(times);
         assertEquals(160_000, times[4]);
         assertEquals(10_040_000, times[5]);
         assertEquals(10_160_000, times[8]);
         assertEquals(10_200_000, times[9]);
+        assertEquals(10_240_000, times[10]);
+    }
+
+    @Test
+    public void gapsBetweenSegmentsAreKept() throws Exception {
+        // b (160 ms) ends 1 s after a, so it starts 1.04 s after a; c (80 ms) ends 5 s after a,
+        // so it starts 5.12 s after a.
+        final List<File> segs = Arrays.asList(segment("a.mp4", 64, 5, T),
+                segment("b.mp4", 64, 4, T + 1_000), segment("c.mp4", 64, 2, T + 5_000));
+        final SegmentMerger.MergeResult res = SegmentMerger.merge(segs, tmp.newFolder("out"));
+        assertTrue(res.note, res.ok());
+        final long[] times = sampleTimesUs(res.output);
+        assertEquals(11, times.length);
+        assertStrictlyIncreasing(times);
+        assertEquals(160_000, times[4]);
+        assertEquals(1_040_000, times[5]);
+        assertEquals(1_160_000, times[8]);
+        assertEquals(5_120_000, times[9]);
+        assertEquals(5_160_000, times[10]);
+    }
+
+    @Test
+    public void aSegmentStampedBeforeItsPredecessorStillYieldsRisingTimes() throws Exception {
+        final File a = segment("a.mp4", 64, 5, T);
+        final File b = segment("b.mp4", 64, 4, T - 60_000);
+        final SegmentMerger.MergeResult res =
+                SegmentMerger.merge(Arrays.asList(a, b), tmp.newFolder("out"));
+        assertTrue(res.note, res.ok());
+        assertEquals(2, res.consumed.size());
+        assertEquals(9, res.samples);
+        final long[] times = sampleTimesUs(res.output);
+        assertEquals(9, times.length);
+        assertStrictlyIncreasing(times);
+    }
+
+    @Test
+    public void anUnreadableFirstSegmentDoesNotStopTheMerge() throws Exception {
+        final File bad = tmp.newFile("bad.mp4");
+        Files.write(bad.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+        final File a = segment("a.mp4", 64, 5, T);
+        final File b = segment("b.mp4", 64, 4, T);
+        final SegmentMerger.MergeResult res =
+                SegmentMerger.merge(Arrays.asList(bad, a, b), tmp.newFolder("out"));
+        assertTrue(res.note, res.ok());
+        assertEquals(Arrays.asList(a, b), res.consumed);
+        assertEquals(9, res.samples);
+        assertTrue(res.note, res.note.contains("bad.mp4"));
     }
 
     private static long[] sampleTimesUs(File f) throws Exception {
+        return readSamples(f, true);
+    }
+
+    private static long[] sampleSizes(File f) throws Exception {
+        return readSamples(f, false);
+    }
+
+    /** Each sample's presentation time in microseconds, or its size in bytes. */
+    private static long[] readSamples(File f, boolean timesWanted) throws Exception {
         final MediaExtractor ex = new MediaExtractor();
         ex.setDataSource(f.getPath());
         ex.selectTrack(0);
         final ByteBuffer buf = ByteBuffer.allocate(1 << 16);
-        long[] times = new long[0];
-        while (ex.readSampleData(buf, 0) >= 0) {
-            times = Arrays.copyOf(times, times.length + 1);
-            times[times.length - 1] = ex.getSampleTime();
+        long[] values = new long[0];
+        int size;
+        while ((size = ex.readSampleData(buf, 0)) >= 0) {
+            values = Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = timesWanted ? ex.getSampleTime() : size;
             ex.advance();
         }
         ex.release();
-        return times;
+        return values;
+    }
+
+    private static long[] concat(long[] first, long[] second) {
+        final long[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    private static void assertStrictlyIncreasing(long[] times) {
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(Arrays.toString(times), times[i] > times[i - 1]);
+        }
     }
 }
